A scan request made from inside a scan callback is lost. The instrument clears its pending listeners only after the callback returns. So if a caller asks for the next scan from onColorCapture, onSpectrumCapture or onError, as a retry or a multi-scan calibration would, that new request is wiped and never answered.

A result is also delivered to whatever listeners are set when it reaches the main thread, not to the request that was pending when the scan arrived. Scan errors and connection changes leave the stored mode behind.

Each answer should go to its own request, and a request made from a callback should stay pending.

The instrument keeps one scan request in three loose fields: mOnColorCaptureEventListener, mOnColorCaptureErrorListener and mCaptureMode. requestColorScan writes all three on the caller's thread. The SpectralScanEvent handler runs on an EventBus background thread. It reads and clears mCaptureMode, builds the scan, and calls dispatch. dispatch posts a lambda through ThreadMarshaller. That lambda reads the two listener fields when it runs, calls whichever applies, and then sets both fields to null. The two error handlers do the same on the main thread: they call the error listener first and clear the fields afterwards.

The main bug is the order "call, then clear". Take a caller that retries from onError after a 9016 scan error. The handler calls listener.onError. Inside it, the caller calls requestColorScan again, which sets new listeners L2/E2 and writes the SPECTRAL_SCAN characteristic. Control returns to the handler, which sets both listener fields to null. The device then answers the retry. mCaptureMode still holds m2, because the error handler never clears it. createColorScan throws INCOMPATIBLE_MODE. The dispatch lambda finds mOnColorCaptureErrorListener null and drops the error. E2 never hears anything.

The same happens inside the dispatch lambda when a caller chains scans from onColorCapture or onSpectrumCapture. getCalibrationScanCount reports three scans for a calibration, so chaining is a natural way to use this class. Every chained request after the first is wiped the moment its predecessor's callback returns.

The second bug is timing across threads. The handler takes the mode on the background thread, but the listeners are only read later, on the main thread. Consider a request B that arrives after A's scan event was handled but before the marshalled lambda runs. The lambda delivers A's result to B's listeners and clears them. When B's own scan arrives, there is nobody left to answer, and it is dropped. The fields are also written and read on different threads with no synchronization at all.

The third, smaller gap: the BluetoothErrorCodeEvent and ConnectionStateChangedEvent handlers clear only the listeners. A request ended by a scan error or a disconnect therefore leaves its mode in mCaptureMode. A later scan event that no one asked for then sees that stale mode instead of the null the field's comment promises.

All three come from the same cause. The request is not treated as one unit that is taken and cleared in a single step before anyone is called back. So I give the request a lock and a small private holder, PendingScan, carrying mode, listener and error listener. A single method, takePendingScan, snapshots all three under the lock and nulls them in the same step.

Every place that answers a request takes the snapshot first and then calls the snapshot's listeners. A callback that issues a new request therefore writes into already-cleared fields, and that request stays pending. requestColorScan does its three writes under the same lock, so a taker never sees a half-written request.

The SpectralScanEvent handler takes the whole request at the start, before the scan is built. Its mode and listeners then belong to the same request. A request B that arrives while inference runs is left untouched, waiting for its own scan event. The handler passes the snapshot to a private dispatch overload. The marshalled lambda uses the captured listeners and no longer reads or clears the fields.

The existing protected dispatch(ColorScan, VariableException) keeps its signature, because a subclass may call it. It now takes the pending request at the moment of the call and delegates to the overload. For anyone calling it right after a scan, this means the same listeners as before, just read earlier.

I considered smaller changes. One is to move the two null assignments above the listener call in each place. That fixes the callback case, but the listeners are still read on the main thread while the mode is read on the background thread, so the misdelivery race stays. Another is to capture the listeners in local variables inside dispatch only. That still leaves the mode taken in the handler and the listeners taken later, with an inference run in between, and does nothing for the stale mode after errors. A request-id counter would also work. But the device's answer carries no id, so a counter adds nothing over taking the request once.

The overwrite behaviour stays as its comment describes. A second request before the first answer still replaces the first, and only the latest caller is answered. The device's answer is not tagged with a request, so nothing better is possible here. The error codes and messages, 9016 "failed to scan" and 9900 "device not connected", stay as they are. So does the order in the connection handler, where super.onEvent runs before the pending request is failed. The rule that a result with no listener is dropped also remains.

One visible difference: a connection change that arrives while a scan is being built no longer finds that request. The request was taken when its scan event arrived, so the scan's own result or error is delivered instead of 9900. Before, the caller got 9900 and the real result was dropped. Either way the caller gets exactly one callback, and the new one reflects the scan the device actually sent. The protected listener fields keep their names. Any subclass touching them directly probably does so without the lock, which still has to be checked.

Worked through under the new code, the retry example goes like this. The 9016 handler takes the snapshot, which clears all three fields including the mode, and then calls onError. The retry sets L2/E2/m2 and they stay set. The retry's scan event takes them, createColorScan throws INCOMPATIBLE_MODE, and E2 receives it. The race example: A's handler took A's listeners before B arrived, so A's result goes to A, and B's later scan goes to B.

The comments that the change would make false get fixed: the file header about when the fields are cleared, the mCaptureMode javadoc, the dispatch comment about clearing, and the connection handler's note. A test should pin down four things. First, an error listener that calls requestColorScan from onError receives the answer to that second request. Second, a capture listener that chains a scan from its callback receives the next result. Third, after a BluetoothErrorCodeEvent with isScanError true, the next unsolicited SpectralScanEvent sees a null mode. Fourth, a request made between a scan event and its marshalled delivery is not the one that receives the earlier result.

@@ -2,9 +2,10 @@
  * Drives a spectrophotometer over Bluetooth LE. A scan request stores the caller's listeners and
  * mode, then writes the mode to the SPECTRAL_SCAN characteristic. The device's answer arrives as a
  * SpectralScanEvent on a background thread, is turned into a ColorScan and handed to dispatch,
- * which calls back through ThreadMarshaller. The listener fields hold one request at a time and
- * are cleared after each result, scan error or connection change, so a request gets at most one
- * callback. Calibration state comes from scan counts read once during init.
+ * which calls back through ThreadMarshaller. The listener fields and the mode hold one request at
+ * a time; they are taken together and cleared before each result, scan error or connection change
+ * is reported, so a request gets at most one callback and a request made from inside a callback
+ * stays pending. Calibration state comes from scan counts read once during init.
  */
 package com.welnemex.bluetooth;
 
@@ -60,10 +61,32 @@
   protected OnColorCaptureListener mOnColorCaptureEventListener;
   protected OnErrorListener mOnColorCaptureErrorListener;
   /**
-   * Set by requestColorScan, then taken and cleared by the SpectralScanEvent handler, so a scan
-   * event with no pending request sees a null mode.
+   * Set by requestColorScan, then taken and cleared together with the listeners by the
+   * SpectralScanEvent handler, a scan error or a connection change, so a scan event with no
+   * pending request sees a null mode.
    */
   private MeasurementModes mCaptureMode;
+  /**
+   * Guards the pending request: the listeners and the mode are written on the caller's thread and
+   * taken on the EventBus threads, so they are always written, read and cleared together under it.
+   */
+  private final Object mRequestLock = new Object();
+
+  /**
+   * One scan request as it stood when it was taken: the mode and both listeners belong together
+   * and are answered together.
+   */
+  private static final class PendingScan {
+    final MeasurementModes mode;
+    final OnColorCaptureListener listener;
+    final OnErrorListener errorListener;
+
+    PendingScan(MeasurementModes mode, OnColorCaptureListener listener, OnErrorListener errorListener) {
+      this.mode = mode;
+      this.listener = listener;
+      this.errorListener = errorListener;
+    }
+  }
 
   SpectroPrintColorInstrument(BluetoothDevice device, BluetoothLeService bluetoothLeService) {
     super(device, bluetoothLeService);
@@ -136,9 +159,11 @@
                                OnErrorListener onErrorListener) {
     // A second request before the first result overwrites these listeners, so only the latest
     // caller is answered.
-    mOnColorCaptureEventListener = listener;
-    mOnColorCaptureErrorListener = onErrorListener;
-    mCaptureMode = mode;
+    synchronized (mRequestLock) {
+      mOnColorCaptureEventListener = listener;
+      mOnColorCaptureErrorListener = onErrorListener;
+      mCaptureMode = mode;
+    }
     // The mode's ordinal is sent as a single byte, so what the device receives depends on the
     // enum's declaration order.
     mService.writeCharacteristic(getPeripheral(),
@@ -161,13 +186,12 @@
     if (!event.isScanError()) {
       return;
     }
-    final OnErrorListener listener = mOnColorCaptureErrorListener;
+    // The request, mode included, is cleared before the listener runs, so a retry requested from
+    // onError stays pending.
+    final OnErrorListener listener = takePendingScan().errorListener;
     if (listener != null) {
       listener.onError(new VariableException(9016, "failed to scan"));
     }
-
-    mOnColorCaptureErrorListener = null;
-    mOnColorCaptureEventListener = null;
   }
 
   @Override
@@ -176,14 +200,12 @@
     super.onEvent(event);
 
     // Any connection state change, whatever the new state, fails the pending request with 9900
-    // after the base class has handled the event.
-    final OnErrorListener listener = mOnColorCaptureErrorListener;
+    // after the base class has handled the event; the request, mode included, is cleared before
+    // the listener runs.
+    final OnErrorListener listener = takePendingScan().errorListener;
     if (listener != null) {
       listener.onError(new VariableException(9900, "device not connected"));
     }
-
-    mOnColorCaptureErrorListener = null;
-    mOnColorCaptureEventListener = null;
   }
 
   protected ColorInstrumentColorScan createColorScan(float[] sense, MeasurementModes mode, Consumer<float[]> correction, long config) throws VariableException {
@@ -230,28 +252,47 @@
     return 3;
   }
 
+  /**
+   * Takes the pending request and clears it in one step under the request lock, so a request made
+   * afterwards, from a callback or from another thread, is kept for its own answer.
+   */
+  private PendingScan takePendingScan() {
+    synchronized (mRequestLock) {
+      PendingScan pending = new PendingScan(mCaptureMode, mOnColorCaptureEventListener,
+        mOnColorCaptureErrorListener);
+      mCaptureMode = null;
+      mOnColorCaptureEventListener = null;
+      mOnColorCaptureErrorListener = null;
+      return pending;
+    }
+  }
+
   protected void dispatch(ColorScan result, VariableException e) {
+    // Answers the request that is pending at the time of the call; it ends here either way.
+    dispatch(takePendingScan(), result, e);
+  }
+
+  private void dispatch(PendingScan pending, ColorScan result, VariableException e) {
     ThreadMarshaller.dispatch(() -> {
-      // A result or error that arrives with no listener registered is dropped.
-      if (result != null && mOnColorCaptureEventListener != null) {
+      // A result or error that arrives with no listener registered is dropped. The request was
+      // cleared when it was taken, so a new request made from a callback stays pending.
+      if (result != null && pending.listener != null) {
         if (result.getSpectralCurve() != null) {
-          mOnColorCaptureEventListener.onSpectrumCapture(this, result);
+          pending.listener.onSpectrumCapture(this, result);
         } else {
-          mOnColorCaptureEventListener.onColorCapture(this, result);
+          pending.listener.onColorCapture(this, result);
         }
-      } else if (e != null && mOnColorCaptureErrorListener != null) {
-        mOnColorCaptureErrorListener.onError(e);
+      } else if (e != null && pending.errorListener != null) {
+        pending.errorListener.onError(e);
       }
-      // Both listeners are cleared even when nothing was delivered, so the request ends either
-      // way.
-      mOnColorCaptureErrorListener = null;
-      mOnColorCaptureEventListener = null;
     });
   }
 
   /**
    * Runs on an EventBus background thread; the local lifetime count is raised before the scan is
-   * built, so isCalibrated sees it at once.
+   * built, so isCalibrated sees it at once. The pending request is taken before the scan is built,
+   * so the result goes to the request that was pending when the scan arrived, even if a new
+   * request comes in meanwhile.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onEvent(SpectralScanEvent event) {
@@ -259,16 +300,14 @@
       scanCounts.incrementLifetimeScanCount();
     }
 
+    PendingScan pending = takePendingScan();
     ColorScan result = null;
     VariableException error = null;
     try {
-      MeasurementModes mode = mCaptureMode;
-      mCaptureMode = null;
-
-      result = createColorScan(event.getSenseValues(), mode, null, FLAG_LED_CORRECTION);
+      result = createColorScan(event.getSenseValues(), pending.mode, null, FLAG_LED_CORRECTION);
     } catch (VariableException e) {
       error = e;
     }
-    dispatch(result, error);
+    dispatch(pending, result, error);
   }
 }
